The paged warning-record listing can only be narrowed by turbine and time window. Someone looking into one kind of warning has to page through every other warning type for that turbine to find the records they care about. The listing should also accept an optional warning type, so that only records of that warning are paged and counted. Existing calls without a warning type must behave exactly as they do now.

Today `getWarningRecordsList` builds a `WarningRecordsExample` and sets its ordering. It starts a PageHelper page, then adds criteria: the `[beginDate, endDate)` window when both dates are present, and `andWindturbineidEqualTo` when `wtId` is not empty. Each record carries a `warningid`, and the method already uses it to look up `warnDesc` in the cache. There is no way to ask for one warning id, though. A caller wanting one warning type would have to filter the page afterwards, which breaks paging. A page of ten could come back with two matching rows, and the total held in `PageInfo` would still count every type.

The filter therefore belongs in the query criteria, next to the turbine and date conditions, so PageHelper pages and counts only matching rows. One caller already calls the four-argument form, and changing that signature would break it. So I keep the existing method and have it delegate to a new five-argument overload that takes `warningId` after `wtId`, passing null. The arguments are `(Tablepar, String, String, Date, Date)` against `(Tablepar, String, Date, Date)`, so the counts differ and no call can be ambiguous.

The condition follows the `wtId` style: `StringUtils.notEmp(warningId)` guards `criteria.andWarningidEqualTo(warningId)`. A null or empty id adds nothing, and the old form becomes exactly the new one with no type filter. `warningid` is used as a String key into the warning cache, so a String parameter matches the generated criteria method. The new condition goes right after `example.createCriteria()` and before the date block, so the startPage comment stays true: building criteria between `startPage` and `selectByExample` still runs no query. Sorting, the sort-column check, `warnDesc` filling and the returned `PageInfo` stay as they are.

I considered adding the same filter to `getWarningRecordsTop5`, but it adds nothing there. That method groups by warning id to rank types, so fixing one id would yield at most a single entry. The Javadoc of the four-argument method gains a note that it applies no type filter, and the new overload gets its own Javadoc describing the extra condition.

Example: turbine "T1" has three records of warning "W101" and five of "W202" in the window, with pageSize 10. Under the present lines, and under the old four-argument call after the change, the page holds all eight rows and the total is 8. Calling the new overload with warningId "W101" returns three rows and a total of 3, each with `warnDesc` filled as before. Passing "" or null as warningId returns the same eight rows. A test should pin down three things: the four-argument and null/empty five-argument calls give identical results, a given id limits both the rows and `PageInfo.getTotal()`, and the type filter combines with `wtId` and the date range rather than replacing them.

@@ -112,9 +112,20 @@
 	 * Returns one page of records, optionally limited to one turbine and to warningtime in
 	 * [beginDate, endDate), with each record's warnDesc filled from the cached warning text; the
 	 * requested sort column is used only if it passes the pattern check, otherwise rows are
-	 * ordered by windturbineid ascending.
+	 * ordered by windturbineid ascending. This form applies no warning-type filter.
 	 */
 	public PageInfo<WarningRecords> getWarningRecordsList(Tablepar tablepar,String wtId,Date beginDate,Date endDate) 
+	{
+		return this.getWarningRecordsList(tablepar, wtId, null, beginDate, endDate);
+	}
+	
+	/**
+	 * Same paged listing as the form without warningId, additionally limited to records whose
+	 * warningid equals warningId when it is not empty; the filter is part of the query, so the
+	 * page rows and the total count in the returned PageInfo both cover that warning only. A
+	 * null or empty warningId lists every warning type.
+	 */
+	public PageInfo<WarningRecords> getWarningRecordsList(Tablepar tablepar,String wtId,String warningId,Date beginDate,Date endDate) 
 	{
 		WarningRecordsExample example =  new WarningRecordsExample();
 		//只接受由字母、数字、下划线组成的排序字段，防止 SQL 注入
@@ -146,6 +157,11 @@
 		// 2 with pageSize 10 returns rows 11 to 20 of the sorted result.
 		PageHelper.startPage(tablepar.getPageNum(), tablepar.getPageSize());
 		WarningRecordsExample.Criteria criteria = example.createCriteria();
+		// A non-empty warningId narrows the query to that warning type; otherwise all types match.
+		if(StringUtils.notEmp(warningId))
+		{
+			criteria.andWarningidEqualTo(warningId);
+		}
 		// The date range is applied only when both dates are present, and the end is exclusive, so
 		// one full day is begin at midnight and end at the next midnight.
 		if (StringUtils.notEmp(beginDate) && StringUtils.notEmp(endDate))
